After a select-all or deselect-all, the progress dialog stays open if the fragment has been detached, the activity is finishing, or refreshing the list fails. It should always close once the UI step ends, whatever its outcome, so the user is not stuck behind it.

The UI step runs in one try block, and the call to progressDialog.dismiss() is the last statement inside the isFinishing check. The dialog therefore closes only when everything before it succeeds. If the fragment is detached, requireActivity() throws, the empty catch swallows the exception, and dismiss() is never reached. If isFinishing is true, the whole body is skipped, including the dismissal. If building AppsAdapter or assigning it to recyclerView throws, the result is the same. In all three cases the failure is silent and the dialog is left showing.

The dismissal does not depend on the adapter or the delete icon, so I want it in a finally clause on the same try. Repeating dismiss() in an else branch and in the catch would also work, but it would duplicate the code. Dropping the isFinishing check is no alternative, because it rightly avoids rebuilding the list for a screen that is going away. On the successful path, the dialog still closes after the adapter and the delete icon are set.

The dismissal needs its own guard. When the activity has already been destroyed, the dialog's window may be gone, and dismiss() can then throw IllegalArgumentException. Today such an exception would land in the existing catch, but that catch does not cover code in finally, so a small try/catch around the dismissal keeps it from escaping the coroutine. The comment about requireActivity() also needs adjusting, since a detached fragment no longer skips the dismissal. This only covers the UI step: an exception thrown by the background work before it would still bypass the dismissal, and I leave that path as it is.

Take a fragment detached while its activity stays alive, with the dialog showing. Under the present lines requireActivity() throws and isShowing remains true; under the new lines the exception is still swallowed, but finally runs and isShowing becomes false. With an attached fragment and isFinishing true, the list is left alone both ways, but the dialog now closes. ToggleSelectClickListener starts this for both values of action, so tests should pin down the detached and finishing cases for each, plus a dismiss() that throws.

@@ -56,7 +56,7 @@
             /*---  main thread  ----*/
             try {
                 // If the fragment is detached, requireActivity() throws and the catch skips the
-                // whole UI step.
+                // list and icon update. The dialog is dismissed in the finally block either way.
                 if (!activity.requireActivity().isFinishing) {
                     activity.appsAdapter = AppsAdapter(activity.allApps, activity.finalContext)
                     activity.recyclerView.adapter = activity.appsAdapter
@@ -73,12 +73,19 @@
                         activity.deleteIcon.setImageResource(R.drawable.soldelete_on)
                         activity.deleteIcon.isEnabled = true
                     }
+                }
+            } catch (e: Exception) {
+
+            } finally {
+                // dismiss() can throw when the activity is destroyed and the dialog's window is
+                // already gone.
+                try {
                     if (activity.progressDialog.isShowing) {
                         activity.progressDialog.dismiss()
                     }
+                } catch (e: Exception) {
+
                 }
-            } catch (e: Exception) {
-
             }
         }
     }
